getLoop2ExplanationPayFactory hides plain counter additions behind bitwise expressions and an add-then-subtract, and its last parity check is written the opposite way round from its first. Make the method readable at a glance, with identical counter values, return values and exceptions.

getLoop2ExplanationPayFactory moves the counters by fixed amounts, but it spells those amounts in two different ways. The first sum is `(current and 0x63) + (current or 0x63)`, the branch that returns the factory uses `counterA + 80 - 1`, and the tail uses `(after and 9) + (after or 9)`. For any two integers, `(a and b) + (a or b)` equals `a + b`, so these are simply additions of 99, 79 and 9. The present comments have to explain that arithmetic before they can say what the parity means.

I write each sum directly on `counterA`. The locals `current` and `after` exist only because the bitwise form needs the value twice, so they go too. A shared helper for advancing a counter is the other option, but here each step reads `counterA`, writes `counterB` and then tests the unreduced sum or skips the test, so a helper would hide more than it saves. I also turn the tail round so that the even case throws inside the `if` and `return null` comes last, which matches the earlier `step % 2 == 0` guard.

With `counterA` at 60, the first expression gives 32 + 127, which is 159, and `60 + 99` is also 159. `counterB` becomes 31 and the odd sum passes the guard. If the factory is null and `counterA` is still 60 at the tail, the old form gives 8 + 61 and the new one gives 60 + 9. Both are 69, so the method returns null. With `counterA` at 5, both forms of the first sum give 104, and the method throws NullPointerException before it tests the factory for null.

The order of reads matters at the tail. `counterA` must still be read after the `zaH.RemoteActionCompatParcelizer` call, because I cannot rule out that the call leads to something that changes the counter. That is also why I keep the even case there: if `counterA` does not change, an odd first sum always leads to an odd second one. A test should pin down the stored `counterB` and the outcome for an even and an odd starting `counterA`, with the factory set and with it null.

@@ -252,29 +252,25 @@
 
     // Returns the injected factory; fails through zaH when it was never injected.
     fun getLoop2ExplanationPayFactory(): zzabg? {
-        val current = counterA
-        // Equals counterA + 99; from 0 it is 99, odd, so the NullPointerException branch is
-        // skipped.
-        val step = (current and 0x63) + (current or 0x63)
+        // From counterA 0 this is 99, odd, so the NullPointerException branch is skipped.
+        val step = counterA + 99
         counterB = step % 128
         val loop2ExplanationPayFactory = this.loop2ExplanationPayFactory
         if (step % 2 == 0) {
             throw NullPointerException()
         }
         if (loop2ExplanationPayFactory != null) {
-            val next = counterA + 80 - 1
+            val next = counterA + 79
             counterB = next % 128
             return loop2ExplanationPayFactory
         }
         zaH.RemoteActionCompatParcelizer("loop2ExplanationPayFactory")
-        val after = counterA
-        // Adds 9; an odd total returns null and an even one throws, so callers must handle either
-        // outcome.
-        val next = (after and 9) + (after or 9)
+        // An even total throws and an odd one returns null, so callers must handle either outcome.
+        val next = counterA + 9
         counterB = next % 128
-        if (next % 2 != 0) {
-            return null
-        }
-        throw NullPointerException()
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        return null
     }
 }
